Whoever shows the action sheet has no way to learn how the user closed it. Pressing the close button, swiping the sheet down and choosing an action all end silently, so a screen that waits for a choice cannot reset its state when the user backs out. The code that creates the sheet should optionally be told, once per sheet, whether it closed because of an action, the close button, or a cancel by back, outside tap or swipe. Dismissals from code and teardown with the activity should not be reported. Existing callers must keep working unchanged.

At present every way out of the sheet ends in a plain `dismiss`. The close button's listener calls `dismiss()`, and the adapter is handed `::dismiss`, so an action in the list closes the sheet through the same method. A back press, an outside tap or a swipe down is handled by the dialog itself. `newInstance` takes only the configuration, so the code that creates the sheet has nowhere to ask for the outcome.

That matters because an action sheet is a question put to the user. The actions in the configuration presumably cover the case where the user picks something, but declining is also an answer. A screen that has disabled a control or marked a row while the sheet is open needs to know that no choice is coming. I also want the report to carry a reason, because a deliberate press on the close button and a stray tap outside the sheet may deserve different treatment.

The obvious single hook is `onDismiss`, since it runs however the dialog goes away. I decide against it for two reasons. It does not say why the dialog closed, so I would need extra state to remember the last click. `DialogFragment` also calls it when the view is destroyed on a rotation, so a configuration change would look like a decision by the user. `onCancel` is narrower: the dialog calls it for back, an outside tap and a swipe, and a direct `dismiss()` does not pass through it.

So I give each route its own reason. The close button calls `closeWith(CloseReason.CLOSE_BUTTON)`, and the adapter receives `::onActionChosen`, which closes the sheet with `CloseReason.ACTION`. The overridden `onCancel` only reports `CloseReason.CANCELLED`, because the dialog dismisses itself right after that call. `onActionChosen` takes no arguments and returns `Unit`, just as `dismiss` does, so the adapter can call it in exactly the same way.

Take a user who presses the close button. Under the present lines `dismiss()` runs and nothing else happens. Under the new lines `dismiss()` runs first, and then the callback receives `CLOSE_BUTTON`. For a user who swipes the sheet down, no code in this class reacts to the gesture today. With the override, `onCancel` runs and the callback receives `CANCELLED`, while the sheet disappears as before.

In `closeWith` the order is deliberate. Dismissing first means the callback may already show another sheet or dialog without the old one still being on its way out. It also means that if `dismiss()` throws because the fragment state has been saved, no report claims that the sheet closed. On the cancel route the report comes just before the dialog dismisses itself, which is fine for a notification.

The callback must fire at most once, even if a second tap lands while the sheet is closing. `reportClosed` therefore copies `closeListener` into a local variable, sets the field to null and only then invokes the copy. Any later report finds null and does nothing. Clearing the field also drops the reference to whatever the callback captures, which is often the activity, as soon as the callback has served its purpose. If no callback was given, the safe call simply does nothing.

Some closings stay unreported on purpose. Code that calls `dismiss()` on the sheet from outside already knows that it did so. A sheet recreated by the framework has neither a configuration nor a callback, so the `?: dismiss()` fallback closes it silently, as it does now. I state these limits in the documentation of `newInstance`, because otherwise a caller could reasonably expect a report for every disappearance.

For compatibility, the callback is a second parameter of `newInstance` that defaults to null. The base activity creates the sheet with only a configuration, and that call still compiles and behaves as it does today. The callback does not belong in the configuration, which describes what the sheet shows rather than who is listening. One point still has to be checked in the adapter: whether it runs the action's own handler before or after closing the sheet. That decides whether `ACTION` arrives before or after the handler's work, so the documentation makes no promise about that order.

A test should launch the sheet with a recording callback and press the close button, expecting exactly one `CLOSE_BUTTON`. Cancelling the dialog should give exactly one `CANCELLED`, and choosing an action should give exactly one `ACTION`. Calling `dismiss()` from the test, or recreating the activity, should leave the record empty. A last case should create the sheet with the configuration alone and close it through the button, to pin down that the missing callback is harmless.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet built from an ActionSheetConfiguration: a title, an optional message, a
  * list of actions and a close button. The configuration has to be handed in through newInstance
  * before the sheet is shown, because onViewCreated reads it to fill the bound views. The binding
- * lives from onCreateView to onDestroyView. The adapter receives dismiss, so the action list can
- * close the sheet as well as the close button.
+ * lives from onCreateView to onDestroyView. The adapter receives onActionChosen, so the action list
+ * can close the sheet as well as the close button. The code that creates the sheet can pass a
+ * callback to newInstance to learn how the user closed it.
  */
 package ch.innovation6.tom.android.core.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     private var binding: ViewBottomSheetBinding? = null
     private var config: ActionSheetConfiguration? = null
+
+    // Set only from newInstance and cleared by the first report, so it is called at most once.
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     /*
      ******************************************************************************
@@ -57,9 +62,16 @@
             // The message row is hidden for both null and empty text, so a configuration without a
             // message leaves no blank gap.
             binding.txtMessage.isVisible = !it.message.isNullOrEmpty()
-            binding.actionList.adapter = ActionSheetAdapter(it.actions, ::dismiss)
-            binding.buttonClose.setOnClickListener { dismiss() }
+            binding.actionList.adapter = ActionSheetAdapter(it.actions, ::onActionChosen)
+            binding.buttonClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         } ?: dismiss()
+    }
+
+    // The dialog calls this for back, a tap outside and a swipe down, and then dismisses itself, so
+    // only the report is left to do. A direct call of dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -75,12 +87,35 @@
      ******************************************************************************
      */
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** An action in the list closed the sheet. */
+        ACTION,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The user went back, tapped outside the sheet or swiped it down. */
+        CANCELLED
+    }
+
     companion object {
 
-        fun newInstance(config: ActionSheetConfiguration): ActionSheetDialogFragment =
+        /**
+         * [onClosed] is called at most once, when the user closes the sheet. It is not called when
+         * code dismisses the sheet or when the sheet is torn down with its activity, and a sheet
+         * recreated by the framework no longer has it.
+         */
+        fun newInstance(
+            config: ActionSheetConfiguration,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): ActionSheetDialogFragment =
             ActionSheetDialogFragment()
                 .apply {
                     setConfiguration(config)
+                    closeListener = onClosed
                 }
     }
 
@@ -91,4 +126,20 @@
     private fun setConfiguration(config: ActionSheetConfiguration) {
         this.config = config
     }
+
+    private fun onActionChosen() = closeWith(CloseReason.ACTION)
+
+    /**
+     * Dismisses before reporting, so the callback can already show another sheet or dialog.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
 }
